The callbacks that hand SDK results back to the native game (user id, pay result, award result, money handling, promotion) each repeat the same ten-odd lines of anonymous-Runnable and queueEvent boilerplate around a single meaningful call. The "finish the activity, then kill the process" sequence is also copied into three places. That makes the real work of each method hard to see, and it invites the copies to drift apart. The class should read as one short call per callback and one place that decides how the game exits. Every callback, its arguments and its thread must stay exactly as they are today.

Five static methods at the bottom of the activity do the same thing. ShowPromotion, returnNativeUserID, returnNativePayResult, returnAwardPayResult and MoneyHandle each fetch Cocos2dxGLSurfaceView.getInstance(), call queueEvent and pass an anonymous Runnable whose run method holds at most one line. In four of them that line forwards to m_interaction. In ShowPromotion run is empty. The only explanation of why this goes through queueEvent sits in a javadoc on returnNativeUserID, although it applies to all five. The formatting varies between copies: mixed space and tab indentation, stray blank lines and trailing tabs. This is what I expect from code that has been copied and pasted rather than shared.

The exit path has the same problem on a smaller scale. Finish_Game calls inst.finish() and then System.exit(0), with a comment explaining why finish alone is not enough. ClearAndExitGame repeats the two calls without the comment. The second back press in onKeyDown repeats them again with a plain finish() on the current instance. If the shutdown ever needs another step, such as flushing MobileAgent or stopping the engine first, someone has to find all three copies.

For the GL-thread callbacks, I plan one private static helper that takes a Runnable and passes it to Cocos2dxGLSurfaceView.getInstance().queueEvent. The javadoc about the renderer thread moves onto that helper, where it describes the one place that actually does the queueing. Each public callback then becomes a single call to the helper with a lambda that names the interaction method and its arguments. For the exit path, I plan one private static helper that takes the activity to finish, calls finish on it and then calls System.exit(0). The comment about the process and native engine moves there. Finish_Game and ClearAndExitGame pass inst, and onKeyDown passes this.

I weighed keeping the anonymous Runnable classes and moving only the getInstance().queueEvent call into the helper. That would keep the file's older style, but it removes almost nothing. The repetition is the five-line class wrapper around each call, not the call to getInstance. Lambdas remove exactly that wrapper. The tests for this activity already pass lambdas to their own helpers, so the module very probably compiles at a source level that accepts them. I still want to confirm that the main source set is built with the same Java 8 compile options before relying on it.

I also considered one generic dispatcher that takes a callback kind and switches on it. The code itself hints at this, since every method follows the same "queue, then call m_interaction" shape. But the four interaction methods take different arguments: a String, three ints, three ints with two of them fixed, and nothing. A switch would need either an unused parameter bag or casting, and it would hide the arguments. A helper that takes a Runnable keeps each call site honest about what it passes, so I prefer it.

The signatures of all five public static methods stay as they are. IAPListener calls returnNativePayResult with AppActivity.m_nPayerId and either 1 or 0 as the result, and the tests call every one of them directly. So the names, parameter types and static-ness must not move. The parameters of returnNativeUserID and returnNativePayResult are already declared final, so capturing them in a lambda is legal, and the captured values are exactly the ones the anonymous classes captured.

returnAwardPayResult needs care. Today it writes nPayCode into the static m_nAwardId and queues a Runnable that reads m_nAwardId when it runs, not when it is queued. It reports a fixed result of 1 and a count of 1 whatever nResult and nCount were. The existing comment says this outright. The lambda has to keep the same late read, so it must reference the field m_nAwardId and not the local nPayCode. Capturing nPayCode would quietly change which award id is reported if two award results are queued before the GL thread drains them. I keep the assignment, the comment and the literal 1, 1 as they are.

ShowPromotion queues a Runnable that does nothing. It is tempting to drop the queueEvent call entirely. But today the method still calls Cocos2dxGLSurfaceView.getInstance() and queues an event, and a caller could notice the difference, for example if no surface view exists yet. So I keep it as a call to the helper with an empty lambda. The behaviour stays identical and the method is now visibly a no-op hook.

Timing also stays the same. Cocos2dxGLSurfaceView.getInstance() is still evaluated on the calling thread at the moment the public method is called, inside the helper and before queueEvent. Each public call still queues exactly one event, so the order in which results reach native code is unchanged.

Here is a concrete case for the pay result. Suppose returnNativePayResult(1, 1, 1) is called. Today it queues an anonymous Runnable whose run method calls m_interaction.return_PayResult(1, 1, 1) on the GL thread. After the change it queues a lambda that calls m_interaction.return_PayResult(1, 1, 1) on the same thread, through the same queueEvent. Nothing observable differs.

The award path shows why the late read matters. Suppose returnAwardPayResult(7, 0, 5) is called. Today m_nAwardId becomes 7 immediately, and when the event runs it calls return_AwardPayResult(m_nAwardId, 1, 1). That gives (7, 1, 1) if no other award call has come in between. The new version sets m_nAwardId to 7 and queues a lambda that reads m_nAwardId at run time, so it gives the same (7, 1, 1) and the same answer in the interleaved case.

For the exit helper, the one subtlety is which activity gets finished. Finish_Game and ClearAndExitGame finish inst, the activity stored in onCreate, and the back-key branch finishes this. Passing the activity in keeps both exactly as they are. I avoid making the helper always use inst, because that would change the back-key path if inst ever referred to a different instance than the one receiving the key. Finish_Game remains an instance method and ClearAndExitGame remains static, because interaction calls both through its reference to the activity. The back-key branch still returns false after the first press and exits on a press within 2000 ms. Only the body of the else branch changes.

The helper for queueing goes at the end of the class, after the callbacks that use it. The exit helper goes right after ClearAndExitGame. Both are private, so no other class can start depending on them. The class-level comment says the return methods queue their callbacks on the GL thread, and that stays true, so it needs no edit. The comments inside onKeyDown and returnAwardPayResult also remain accurate.

The existing tests should pin this down without new machinery. They need to show that each of returnNativeUserID("u1"), returnNativePayResult(1, 1, 1), returnAwardPayResult(7, 0, 5) and MoneyHandle() results in exactly one queued event. When run, that event should call the matching interaction method with u1, with (1, 1, 1), with (7, 1, 1) and with no arguments. ShowPromotion should still queue one event that does nothing. The second back press should still reach System.exit, as the assertExits check on onKeyDown already expects. I would add one case that queues two award results before running the queue and checks that both report the later id, which locks in the late read of m_nAwardId.

@@ -185,15 +185,19 @@
     }
     public void Finish_Game()
     {
-    	inst.finish();
+    	finishAndExit(inst);
+    }
+    
+    public static void ClearAndExitGame()
+    {
+    	finishAndExit(inst);
+    }
+    
+    private static void finishAndExit(AppActivity activity)
+    {
+    	activity.finish();
     	// finish alone would leave the process and the native engine running; System.exit ends
     	// both at once.
-    	System.exit(0);
-    }
-    
-    public static void ClearAndExitGame()
-    {
-    	inst.finish();
     	System.exit(0);
     }
     
@@ -227,8 +231,7 @@
                 mkeyTime = System.currentTimeMillis();
                 Toast.makeText(this, "\u5728\u6309\ufffd?????\u6b21\ufffd??\u51fa\u6e38\ufffd?????!", Toast.LENGTH_LONG).show();
             } else {
-            	finish();
-            	System.exit(0);
+            	finishAndExit(this);
             }
             return false;
         }
@@ -236,69 +239,39 @@
     }
     public static void ShowPromotion()
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() 
-        {
-			@Override
-			public void run() {
-			}});
+		queueOnGLThread(() -> {
+		});
+	}
+	
+	public static void returnNativeUserID(final String szUserId)
+	{
+		queueOnGLThread(() -> m_interaction.return_UserId(szUserId));
+	}
+	
+	public static void returnNativePayResult(final int nPayCode, final int nResult, final int nCount)
+	{
+		queueOnGLThread(() -> m_interaction.return_PayResult(nPayCode,nResult,nCount));
+	}
+	
+	public static void returnAwardPayResult(int nPayCode, final int nResult, final int nCount)
+	{
+		// The award id goes through a static field that the runnable reads when it runs, not when
+		// it is queued. The reported result and count are fixed at 1 and 1.
+		m_nAwardId = nPayCode;
+		queueOnGLThread(() -> m_interaction.return_AwardPayResult(m_nAwardId,1,1));
+	}
+	
+	public static void MoneyHandle()
+	{
+		queueOnGLThread(() -> m_interaction.return_MoneyHandle());
 	}
 	
 	/**
 	 * queueEvent runs the callback on the GL renderer thread, where the native game code expects
 	 * to be called, instead of on the calling thread.
 	 */
-	public static void returnNativeUserID(final String szUserId)
-	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() 
-		{
-
-			@Override
-			public void run() 
-			{
-				m_interaction.return_UserId(szUserId);				
-				
-			}});
-	}
-	
-	public static void returnNativePayResult(final int nPayCode, final int nResult, final int nCount)
-	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() 
-		{
-
-			@Override
-			public void run() 
-			{
-				m_interaction.return_PayResult(nPayCode,nResult,nCount);				
-				
-			}});
-	}
-	
-	public static void returnAwardPayResult(int nPayCode, final int nResult, final int nCount)
-	{
-		// The award id goes through a static field that the runnable reads when it runs, not when
-		// it is queued. The reported result and count are fixed at 1 and 1.
-		m_nAwardId = nPayCode;
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() 
-		{
-
-			@Override
-			public void run() 
-			{
-				m_interaction.return_AwardPayResult(m_nAwardId,1,1);				
-				
-			}});
-	}
-	
-	public static void MoneyHandle()
-	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() 
-		{
-
-			@Override
-			public void run() 
-			{
-				m_interaction.return_MoneyHandle();				
-				
-			}});
+	private static void queueOnGLThread(Runnable callback)
+	{
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(callback);
 	}
 }
